The circle screen always opens on "我的圈子", and nothing outside the fragment can choose or change which of its two tabs is shown. The activity that creates it has no way to open it straight on "全部圈子" or to switch tabs later. The fragment itself also keeps no record of the selected tab, so the activity cannot ask which one is showing. Callers should be able to pick the starting tab when they create the screen, switch tabs afterwards, and read the current one. That choice should survive the view being rebuilt and the fragment being restored. Existing callers must keep getting today's behaviour.

Today the fragment builds its pager in `initViews`. It creates a `MyRecallPagerAdapter_myring` over the two `tabTitles`, sets it on `myringViewpager` and ties `myringTablayout` to the pager with `setupWithViewPager`. Nothing sets a current item, so a freshly built pager shows position 0, which is "我的圈子". The only factory is `newInstance(String, MainActivity)`. It puts `param1` into the arguments under "part1" and stores the activity in the static field. It carries nothing about tabs, and the activity calls it as `newInstance("tab03", this)`.

The gap is plain. The tab position lives only inside the ViewPager, and the fragment has no field, argument or method for it. A caller that wants the screen to open on "全部圈子", for example after an action that only makes sense there, has no handle to ask for it. It cannot move the screen to that tab later either, short of reaching into the views. It also cannot ask which tab is showing.

I want three things. The first is a way to state the opening tab at creation. The second is a public way to switch tabs at any time. The third is a way to read the current tab. The fragment needs to hold the position itself, in a field that outlives the views, because `onDestroyView` unbinds them and the bound fields probably become null at that point.

For naming the tabs I add two public constants, `TAB_MY_RING = 0` and `TAB_ALL_RING = 1`, one per entry of `tabTitles`. Callers then never pass a bare index, and I put a note on the `tabTitles` comment that its order must match them. Two private keys go with these: one for the argument holding the opening tab and one for the saved-state entry. The "part1" key stays exactly as it is, since other code may read it. The new field `currentTab` defaults to `TAB_MY_RING`.

For creation I add a three-argument `newInstance(String, MainActivity, int)` that does everything the current factory does and also puts the requested tab into the arguments. The existing two-argument form then delegates to it with `TAB_MY_RING`. The activity's existing `newInstance("tab03", this)` still compiles and still opens on position 0. The only difference it gets is one extra int in the arguments bundle, and nothing else reads that bundle for tabs. I prefer the overload to a setter the caller must remember to call before attaching, because the arguments bundle is the mechanism Android already restores with the fragment.

Resolving the starting tab happens in `onCreate`, which runs before `onCreateView`. `initViews` is probably called from the base class's `onCreateView`, so `currentTab` has to be settled before that. Saved instance state wins over the arguments. A fragment being rebuilt after process death should return to the tab that was showing, not the one it was created with. If there is no saved state, the argument is used. Whatever comes out goes through `isValidTab`, which accepts only `0 <= tab < tabTitles.length`, and anything else falls back to `TAB_MY_RING`. I also have to check that the base fragment does not close off `onCreate`. Probably it does not, and calling `super.onCreate` first keeps whatever it does.

In `initViews`, right after `setupWithViewPager`, I call `myringViewpager.setCurrentItem(currentTab, false)` without animation, so the screen does not visibly scroll from the first tab on entry. I then add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentTab`. That keeps the field in step with swipes and tab taps alike, because the tab layout drives the pager. The nested class comes from the `ViewPager` import that is already there, so no new import is needed. The listener is attached to each new pager instance only once, since each view build creates a fresh pager, so listeners do not pile up.

`onSaveInstanceState` writes `currentTab` under the state key. It reads the field rather than the pager, because the pager can already be gone when state is saved for a fragment whose view was torn down on the back stack. The ViewPager may also restore its own position through the view hierarchy state. If it does, that restore selects a page and the listener brings `currentTab` into agreement, so the two do not fight.

The public `selectTab(int)` ignores values outside the tabs, so a bad index never reaches the pager. Otherwise it records the tab in `currentTab` and also writes it into the arguments bundle when there is one. Without that second write there is an ordering trap. The activity could create the fragment, call `selectTab(TAB_ALL_RING)` before it is attached, and `onCreate` would then overwrite the choice with the argument value. Changing the contents of the existing arguments bundle is allowed after attach, unlike calling `setArguments`. If the view exists, meaning `myringViewpager` is non-null, it calls `setCurrentItem(tab)` with the normal animation, since this is a switch on a screen the user is already looking at. `onPageSelected` then sets the same value again, which is harmless. `getCurrentTab()` simply returns the field.

I considered having `selectTab` always go through the pager and read the position back from it. That fails whenever the view is absent: before the first `onCreateView`, and after `onDestroyView` while the fragment sits hidden or on the back stack. Keeping the field as the source of truth, and treating the pager as a display of it, works in every phase of the lifecycle. I also left the doubled `ButterKnife.bind` and the static `mainActivity` alone. They are separate concerns, and this feature depends on neither.

Examples with real values make this concrete. Under the present lines, `newInstance("tab03", activity)` gives arguments holding only part1="tab03", and the pager opens at 0. The activity has no call that yields position 1 from outside. Under the new lines, the same call yields part1="tab03" and the opening tab 0, and the screen opens at 0 exactly as before. `newInstance("tab03", activity, TAB_ALL_RING)` opens at 1, and `getCurrentTab()` returns 1. `newInstance("tab03", activity, 5)` fails `isValidTab` in `onCreate` and opens at 0. `selectTab(-1)` changes nothing.

A second case covers restore. The user swipes to "全部圈子", so `onPageSelected(1)` sets `currentTab = 1`. The process is then killed. `onSaveInstanceState` stored 1, and on recreation `onCreate` reads 1 from saved state, ignoring the argument's 0. `initViews` then opens the pager at 1. If the activity calls `selectTab(TAB_ALL_RING)` while the fragment's view is destroyed, only the field and argument change, and the next `initViews` opens at 1.

Tests should pin down several behaviours. The two-argument factory must still open at position 0 and keep "part1". The three-argument factory must open at the requested tab and fall back on out-of-range input. Swipes must update `getCurrentTab`. A value written by `onSaveInstanceState` must win over the argument in `onCreate`. A `selectTab` call made before attach must survive `onCreate`. Finally, `selectTab` with the view gone must not throw and must apply on the next view build.

I also extend the file header comment with one sentence that the opening tab can be chosen and is remembered, and I update the factory's doc comment. That keeps every comment true, and I touch nothing about how the search icon or the binder behaves.

@@ -4,7 +4,8 @@
  * pager, and routes taps on the search icon through onClick to the circle search activity. The
  * Unbinder field is assigned in both onCreateView and initViews, and onDestroyView releases
  * whichever binding was stored last. A static activity reference is set by newInstance and cleared
- * in onDestroy.
+ * in onDestroy. The caller can choose which tab opens first and switch tabs later; the selected
+ * tab is kept on the fragment, so it outlives the views and is carried through saved state.
  */
 package com.galnovel.carchain.fragment.myring;
 
@@ -47,11 +48,25 @@
 
     private Unbinder unbinder;
 
+    /** 我的圈子 */
+    public static final int TAB_MY_RING = 0;
+    /** 全部圈子 */
+    public static final int TAB_ALL_RING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab that is showing, or that will show once the view is built. Kept on the
+     * fragment so it outlives the views that onDestroyView unbinds.
+     */
+    private int currentTab = TAB_MY_RING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myring;
     }
-    /* 兩個Tab上的title */
+    /* 兩個Tab上的title, order must match TAB_MY_RING / TAB_ALL_RING */
     private final String[] tabTitles = {"我的圈子", "全部圈子"};
 
     @Override
@@ -67,6 +82,14 @@
         myringTablayout.setSelectedTabIndicatorColor(Color.RED);
         myringViewpager.setAdapter(pagerAdapter);
         myringTablayout.setupWithViewPager(myringViewpager);
+        // Opens on the requested or remembered tab without a scroll animation.
+        myringViewpager.setCurrentItem(currentTab, false);
+        myringViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;          //记住当前选中的Tab
+            }
+        });
         // The fragment itself is the listener, and it dispatches on the clicked view id in
         // onClick.
         myringSoso.setOnClickListener(this);
@@ -101,12 +124,21 @@
 
     /**
      * param1 goes into the arguments under "part1". param2 replaces the shared static activity for
-     * all instances.
+     * all instances. The fragment opens on TAB_MY_RING.
      */
     public static  Fragment_MyRing newInstance(String param1, MainActivity param2) {
+        return newInstance(param1, param2, TAB_MY_RING);
+    }
+
+    /**
+     * Same as newInstance(String, MainActivity), but opens on initialTab (TAB_MY_RING or
+     * TAB_ALL_RING). Any other value falls back to TAB_MY_RING.
+     */
+    public static  Fragment_MyRing newInstance(String param1, MainActivity param2, int initialTab) {
         Fragment_MyRing fragment = new Fragment_MyRing();
         Bundle args = new Bundle();
         args.putString("part1", param1);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         mainActivity = param2;
         return fragment;
@@ -127,6 +159,33 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before the view exists, or after it is destroyed, the choice is
+     * kept and applied when the view is next built. Values outside the tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        // Keeps the argument in step, so a call made before onCreate is not overwritten there.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (myringViewpager != null) {
+            myringViewpager.setCurrentItem(tab);
+        }
+    }
+
+    /** Position of the tab that is showing, or that will show once the view is built. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -145,6 +204,26 @@
             mainActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);   //保存当前选中的Tab
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a rebuilt fragment returns to the tab the user
+        // left rather than the one it was created with.
+        int tab = TAB_MY_RING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_RING);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_RING);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_MY_RING;
     }
 
 
